The error navigator is the only place that knows which numeric download-error code belongs to each prefetch error and to a mode error, but the only way to get a code is to have the error screen started. A caller that wants to record the code, compare it, or decide for itself whether to interrupt the user cannot learn it without starting the screen. Callers should be able to look up the code for a prefetch error or a mode error, and get a clear answer when the error has no code. Showing the error should keep working exactly as it does now.

Today showPrefetchError does two jobs at once. Each case of the switch on exception.errorCode calls showDownloadError with a literal such as 2000, 2011 or 2028, so mapping an error to a code and starting SyncAndDownloadErrorActivity cannot be separated. showIllegalModeError is the same in miniature: it ignores its argument and calls showDownloadError(2032). This table is the file's real job, yet no caller can get a code out of it as a value. Many listeners in the browser package probably route their errors through here, and any of them that wants the number has to copy the table and risk drifting from it.

I want a lookup that returns the code and leaves the showing to the existing methods. The show methods then delegate to the lookup, so there is still exactly one table. I turn each showDownloadError(N) in the switch into an assignment to a local errorCode and keep the break lines. That keeps the case layout the file already uses, and it keeps the fall-through-free structure plain to read. The new public static getPrefetchErrorCode runs the switch and returns errorCode. showPrefetchError becomes a short method that asks for the code and calls showDownloadError only when there is one.

The default branch needs an answer. It shows nothing today, so the lookup needs a value that means "no code". I add a public constant NO_ERROR_CODE of -1. Every code in the table lies between 2000 and 2032, so -1 cannot clash with a real code. A caller can test against the named constant, and the show method uses the same test. Throwing for unmapped errors would be a worse fit, because the current behaviour for them is a silent no-op, and the lookup should report that quietly too.

The DEVICE_NOT_ACTIVATED_ERROR case is the one edge worth care. Its code depends on isNetworkAvailable: with a connected or connecting network it gives 2002, and without one it gives 2005. The lookup keeps that call, so the answer depends on the moment it is asked. That call also reads the static appContext, so this case of the lookup needs an instance to have been built first, the same as showing does. The application class constructs one from getApplicationContext, so in practice this probably holds already. I update the inline comment there, and the one on the default branch, so they speak of the code given rather than of what is shown.

For mode errors I add getIllegalModeErrorCode, which returns 2032 and carries the comment that the exception is not read. showIllegalModeError calls showDownloadError with whatever that returns. It takes the exception as a parameter even though the argument is unused, which matches the show method. If mode states ever get distinct codes, the signature will not need to change.

Two examples. A prefetch exception with NO_RIGHT_ERROR today starts the activity with extra 2011, and the only way to learn 2011 is to read the source. Afterwards getPrefetchErrorCode returns 2011 and nothing starts, while showPrefetchError still starts the activity with 2011. An error code that reaches the default branch shows nothing today. Afterwards the lookup returns -1 and the show method still shows nothing, because it skips codes equal to NO_ERROR_CODE.

No existing caller changes. showPrefetchError and showIllegalModeError keep their names and signatures and produce the same intent, with the same action, extra, flags and code, for every input. The intent built in showDownloadError is untouched, so the screen receives exactly what it receives today. I also adjust the class header so it says the codes can be looked up without showing anything.

A test should pin the whole table through the lookup: each listed errorCode gives its number, NO_ACCOUNTID_ERROR and DEVICE_ACTIVATED_MAX_ERROR both give 2002, and an unlisted value gives NO_ERROR_CODE. For DEVICE_NOT_ACTIVATED_ERROR it should stub connectivity both ways and expect 2002 and 2005. The mode lookup should give 2032. A separate check should confirm that showPrefetchError starts no activity for an unmapped error and starts one carrying the looked-up code otherwise.

@@ -1,5 +1,6 @@
 /*
- * Turns prefetch and mode errors into numeric download-error codes and shows each one by starting
+ * Turns prefetch and mode errors into numeric download-error codes, which callers can also look up
+ * without showing anything, and shows each one by starting
  * SyncAndDownloadErrorActivity with the code as an extra. The context lives in a static field set
  * only by the constructor. An instance must therefore be created before any static method runs, or
  * the first use of appContext throws NullPointerException.
@@ -25,6 +26,11 @@
 	 */
 	private static Context appContext;
 	
+	/**
+	 * Returned by the lookup methods when an error has no download-error code and shows nothing.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+	
 	public SyncErrorNavigator(Context context){
 		appContext = context;
 	}
@@ -35,64 +41,80 @@
 	 * @param exception - the prefetch error
 	 */
 	public static void showPrefetchError(SodaPrefetchServiceRuntimeException exception){
+		int errorCode = getPrefetchErrorCode(exception);
+		if(errorCode != NO_ERROR_CODE){
+			showDownloadError(errorCode);
+		}
+	}
+	
+	/**
+	 * Look up the download-error code for a {@link SodaPrefetchServiceRuntimeException} without
+	 * showing anything.
+	 * 
+	 * @param exception - the prefetch error
+	 * @return the code showPrefetchError would show, or NO_ERROR_CODE if it shows nothing
+	 */
+	public static int getPrefetchErrorCode(SodaPrefetchServiceRuntimeException exception){
+		int errorCode = NO_ERROR_CODE;
 		switch(exception.errorCode){
 		case ABORT:
-			showDownloadError(2000);
+			errorCode = 2000;
 			break;
 		case CONNECTION_GRACE_EXPIRED:
-			showDownloadError(2001);
+			errorCode = 2001;
 			break;
 		case DEVICE_ACTIVATED_MAX_ERROR:
-			showDownloadError(2002);
+			errorCode = 2002;
 			break;
 		case DEVICE_ALREADY_ACTIVATED_ERROR:
-			showDownloadError(2003);
+			errorCode = 2003;
 			break;
 		case DEVICE_ALREADY_DEACTIVATED_ERROR:
-			showDownloadError(2004);
+			errorCode = 2004;
 			break;
 		case DEVICE_NOT_ACTIVATED_ERROR:
 			// With a network this reuses 2002, the same code as DEVICE_ACTIVATED_MAX_ERROR and
-			// NO_ACCOUNTID_ERROR. Without one it shows 2005.
+			// NO_ACCOUNTID_ERROR. Without one it gives 2005.
 			if(isNetworkAvailable()){
-				showDownloadError(2002);
+				errorCode = 2002;
 			}
 			else{
-				showDownloadError(2005);
+				errorCode = 2005;
 			}
 			break;
 		case DEVICE_NOT_FOUND_ERROR:
-			showDownloadError(2006);
+			errorCode = 2006;
 			break;
 		case NO_ACCOUNTID_ERROR:
-			showDownloadError(2002);
+			errorCode = 2002;
 			break;
 		case NO_ENTITLEMENTID_ERROR:
-			showDownloadError(2009);
+			errorCode = 2009;
 			break;
 		case NO_RIGHT_ERROR:
-			showDownloadError(2011);
+			errorCode = 2011;
 			break;
 		case NOT_IMPLEMENTED_ERROR:
-			showDownloadError(2013);
+			errorCode = 2013;
 			break;
 		case PREFETCH_BUSY:
-			showDownloadError(2021);
+			errorCode = 2021;
 			break;
 		case SERVICE_NOT_CONNECTED:
-			showDownloadError(2017);
+			errorCode = 2017;
 			break;
 		case UNKNOWN_ERROR:
-			showDownloadError(2018);
+			errorCode = 2018;
 			break;
 		case PREFETCH_ERROR_COUNT_MAX:
-			showDownloadError(2028);
+			errorCode = 2028;
 			break;
 		
-		// Any code not listed above shows nothing.
+		// Any code not listed above gets NO_ERROR_CODE, so nothing is shown.
 		default:
 			break;
 		}
+		return errorCode;
 	}
 	
 	private static boolean isNetworkAvailable(){
@@ -115,8 +137,16 @@
 	 * @param exception - shows a mode error dialog
 	 */
 	public static void showIllegalModeError(SodaIllegalModeStateRuntimeException exception){
-		// The exception is not read, so every mode error shows 2032.
-		showDownloadError(2032);
+		showDownloadError(getIllegalModeErrorCode(exception));
+	}
+	
+	/**
+	 * @param exception - the mode error
+	 * @return the code showIllegalModeError shows
+	 */
+	public static int getIllegalModeErrorCode(SodaIllegalModeStateRuntimeException exception){
+		// The exception is not read, so every mode error gets 2032.
+		return 2032;
 	}
 	
 	public static void showDownloadError(int errorCode){
